The promo notification tests check that the second start shows another app's row that is not marked "disabled", but only against the shared list. The hand-written two-app list never contains a disabled row, so nothing proves a disabled app is skipped, and the ad's text is never compared on that path. Add a case serving a list that includes a disabled app next to an enabled one, and require the ad to come from the enabled one, with both title and text checked. Building a hand-written list should be reusable rather than copied into each case.

The third test builds a list page by hand. It starts with a fixed header that says "apps: 2". For each row it appends "<br>" plus each of the six fields, then "<br>-". It serves the bytes from an HttpServer on a free loopback port and points wexPromo_fromNotification_ONLINE.pullDataUrl at that server. It then checks that the first start posts 333 with the title from this app's field 4, and that the second start posts 444 with the other app's field 1 as its title.

The file's header comment promises more than this. It says 444 carries fields 1 and 2 of another app's row that is not marked "disabled". The first test tests this only loosely. It collects "title|text" pairs for every eligible app in PromoServer.apps() and accepts any of them, so a wrong choice among eligible apps also passes. Whether a disabled row is really excluded depends on the shared list happening to contain one. The hand-written list never does: both rows come from listed(), and the other row must be enabled for that test to pass at all. Nothing pins down the exclusion on its own. The two-app test also checks only the title of 444 and never its text.

I want a list with three rows: this app, a disabled copy of the other app, and the other app itself. Then the only legal ad is the enabled other app, and a build that ignores field 3 has a real chance to pick the disabled row. The disabled row is a copy of the other app's row made with Arrays.copyOf. I change field 0 so its package name is distinct, field 1 so its title cannot be confused with the real one, and field 3 to "disabled". The remaining fields stay real values taken from the listed row, so the icon and other fields are as loadable as the other app's.

The page-building and serving code would now appear twice, so I move it into a private static helper that takes the rows as varargs. It builds the page, starts the server, sets pullDataUrl and returns the server, so each test can still stop it in its own finally block. One question is whether the header count should stay a literal. With three rows, "apps: 2" would describe the page wrongly, and the parser may rely on that count, so the helper writes rows.length. For the existing two-row call this gives exactly "promo list<br>apps: 2<br>icons<br>fields<br>-", the same bytes as today. The three-row call gives "apps: 3", followed by three groups of six fields. Because HttpServer.create throws IOException, the helper declares it and the file needs that import. Arrays needs an import too.

I also considered using PromoServer directly and flipping a row to disabled there. PromoServer.apps() probably returns the host's data, and changing it could leak into other tests. A hand-written page keeps the case self-contained, as in the earlier test.

The new test follows the same steps as the two-app test. On the first start it checks that 333 carries self[4]. On the second it checks that 444 carries other[1] as title and other[2] as text. It also asserts that the 444 title is not the disabled row's title, which makes the failure message clear if exclusion breaks. The server stops in finally, as before.

In the two-app test I sharpen the 444 check by comparing the ad's text with other[2] as well as its title. That matches the header's "fields 1 and 2" and drops no existing check.

One edge case is the order of the rows. Putting the disabled row right after this app and before the enabled one means the test would catch a first-other-row pick that ignores field 3. Putting it last would not catch that. Another edge case is the value of other[3] itself: the two-app test already requires that row to be shown, so it is not "disabled" and the three-row list really has one eligible other app.

The pullDataUrl field stays set after the test, just as in the existing two-app test. I keep that behaviour rather than add a reset that the other cases might not expect.

@@ -29,11 +29,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,30 @@
         throw new AssertionError(pkg + " not listed");
     }
 
+    /** Serves a hand-written list of the given rows and points the promo at it. The caller stops it. */
+    private static HttpServer serve(String[]... rows) throws IOException {
+        // After the header, which counts the rows, each app contributes "<br>" plus each of its six
+        // fields, then "<br>-".
+        StringBuilder page = new StringBuilder("promo list<br>apps: " + rows.length + "<br>icons<br>fields<br>-");
+        for (String[] a : rows) {
+            for (int i = 0; i < 6; i++) page.append("<br>").append(a[i]);
+            page.append("<br>-");
+        }
+        byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
+        // Port 0 on loopback takes any free port, and the URL built from getAddress() uses the one
+        // actually given.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/sdk.php", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        wexPromo_fromNotification_ONLINE.pullDataUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk.php";
+        return server;
+    }
+
     @Test
     public void rateFirstThenOtherAppThenNothingUntilReset() {
         Host.install(new File("stubs/music"));
@@ -136,36 +162,46 @@
     public void aListOfTwoAppsGivesTheListedRateThenTheOtherApp() throws Exception {
         Host.install(new File("stubs/music"));
         String[] self = listed(app.getPackageName()), other = listed("com.miretra.notes");
-        // Hand-writes a two-app list page. After the header, each app contributes "<br>" plus each
-        // of its six fields, then "<br>-".
-        StringBuilder page = new StringBuilder("promo list<br>apps: 2<br>icons<br>fields<br>-");
-        for (String[] a : new String[][] {self, other}) {
-            for (int i = 0; i < 6; i++) page.append("<br>").append(a[i]);
-            page.append("<br>-");
-        }
-        byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 on loopback takes any free port, and the URL built from getAddress() uses the one
-        // actually given.
-        HttpServer two = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        two.createContext("/sdk.php", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        two.start();
-        wexPromo_fromNotification_ONLINE.pullDataUrl = "http://127.0.0.1:" + two.getAddress().getPort() + "/sdk.php";
+        HttpServer two = serve(self, other);
         try {
             Host.startPlayer();
             assertEquals(self[4], title(waitFor(333)));
             nm.cancelAll();
             Host.startPlayer();
             // With only two apps listed, the 444 ad can only come from the other app, so its title
-            // is other[1].
-            assertEquals(other[1], title(waitFor(444)));
+            // is other[1], and its text other[2].
+            Notification ad = waitFor(444);
+            assertEquals(other[1], title(ad));
+            assertEquals(other[2], text(ad));
         } finally {
             // In finally, so the server closes even when an assertion fails.
             two.stop(0);
         }
     }
+
+    @Test
+    public void aDisabledAppInTheListIsNeverTheAd() throws Exception {
+        Host.install(new File("stubs/music"));
+        String[] self = listed(app.getPackageName()), other = listed("com.miretra.notes");
+        // A copy of the other app's row under its own package and title, marked "disabled" in field 3.
+        String[] disabled = Arrays.copyOf(other, other.length);
+        disabled[0] = other[0] + ".disabled";
+        disabled[1] = other[1] + " (disabled)";
+        disabled[3] = "disabled";
+        // The disabled row sits before the enabled one, so a pick that ignores field 3 can land on it.
+        HttpServer three = serve(self, disabled, other);
+        try {
+            Host.startPlayer();
+            assertEquals(self[4], title(waitFor(333)));
+            nm.cancelAll();
+            Host.startPlayer();
+            Notification ad = waitFor(444);
+            assertNotNull(ad);
+            assertTrue(title(ad), !disabled[1].equals(title(ad)));
+            assertEquals(other[1], title(ad));
+            assertEquals(other[2], text(ad));
+        } finally {
+            three.stop(0);
+        }
+    }
 }
